A full-screen draw feed opened from the grid, the grid card, the single video cards, the universal interface, the banner, inner push or text chain cannot be given any common params. Those entries all go through one shared path that never sets them. The news, favourites and live entrances already forward a caller's extras map to the feed. An embedding screen that wants the same extra context on these entries has no way to supply it. Each of these entries should accept an optional extras map. Existing calls must keep compiling and behave exactly as they do now.

Every public entry here builds a DrawInnerParam and a DPWidgetDrawParams and hands both to go. Most entries do not build the inner params themselves. They call goFeed, which does four things: it obtains a DrawInnerParam, sets from, adds the single feed, and copies the ad ids onto it. That object goes straight into go. The common params are never set on this path.

Other entries do set them. go4News chains commonParams(extras) onto its inner params. go4FavouriteVideo passes its commonParams, and go4LiveEntrance does the same. So the feed fragment clearly accepts extra context from whoever opens it. The eight entries built on goFeed cannot pass any. The gap lies in goFeed's signature: there is no parameter to carry a map, so none of go4Grid, go4GridCard, go4VideoSingleCard, go4VideoSingleCard4Popup, go4UniversalInterface, go4Banner, go4InnerPush or go4TextChain can forward one.

The natural fix follows the news entry. goFeed gains a Map<String, Object> extras parameter and puts it on the inner params as common params. Each of the eight entries gets a second form that takes the map as its last argument and passes it through. The existing forms stay with their exact signatures and delegate with null. The grid fragment, the single-card view, the banner view, the inner push data, the native data manager and the drama history screen all call these entries with today's argument lists, and so does the grid test. All of them keep compiling because every new form has exactly one more argument than the old one. Even the calls that pass a literal null in leading positions, such as go4Banner(null, ...) or go4UniversalInterface(null, null, null, ...), cannot become ambiguous, since arity alone picks the overload.

One detail matters for keeping today's behaviour. The old forms pass null. If goFeed always chained commonParams(extras), every existing grid or banner open would now call commonParams(null), where today it makes no such call. What commonParams does with null probably amounts to nothing, but I would rather not rest on that. goFeed therefore calls commonParams only when extras is non-null. With null, the DrawInnerParam is built by exactly the same chain as now: obtain, from, addFeed, adCodeId, nativeAdCodeId.

To make that conditional call I break the chain into a local variable. I assign the result back, as in innerParam = innerParam.commonParams(extras), and do not call it for its side effect alone. go4News hands the result of a chain ending in commonParams directly to go, so that call returns a DrawInnerParam. Assigning it keeps me correct whether the builder returns itself or a new object. The same reasoning covers nativeAdCodeId: goFeed already passes its result to go, so it is a DrawInnerParam too.

I considered putting the map on DPWidgetDrawParams instead. But every entry that forwards extras today does it through DrawInnerParam.commonParams. Splitting the same concept across two objects would make the fragment look in two places. The widget params also carry the caller's own listeners and ad ids, and the live entrance even shares that object with its caller. Keeping the extras on the inner params matches the rest of the file.

I also considered changing the existing signatures in place and fixing every caller. That would touch many files for a purely additive option, and the task asks that present calls keep compiling. The overloads are the smaller and safer shape.

The padding rules stay per entry. go4UniversalInterface still fixes reportTopPadding at 0. The banner, inner push and text chain forms still fix the padding at 0 and pass false for disableLuckView, whichever overload is used. The existing comment about those three entries therefore remains true, and I place the new forms after it without changing it. The comment inside go4UniversalInterface about the fixed 0 padding also stays true.

One comment does become false. go4News says that, unlike goFeed, it passes the extras as common params. Once goFeed can pass them too, that contrast is wrong. I reword the comment to say that go4News always passes its extras, even null, while the goFeed entries pass them only when given. I keep its note about the float-to-int cast and the example of 12.7 becoming 12, because that difference is still real.

Two examples make this concrete. Take go4Grid(feed, "a", "b", "grid", null, null, 0, false). Today goFeed builds inner params with from FROM_GRID, the feed, ad ids "a" and "b", and no common params. It builds widget params with scene "grid", padding 0, luck view not disabled and role NONE. With the new lines, that call delegates to the nine-argument form with null extras. goFeed skips commonParams, so the two objects that reach go are built exactly as before.

Now take go4Banner(feed, "a", "b", "s", null, null, map), where map holds one entry, "source" to "card". Today this call does not compile, because no seven-argument banner entry exists. With the new lines, goFeed builds the same inner params with from FROM_BANNER, then sets the map as common params. The widget params get padding 0 and false for disableLuckView, just like the six-argument form.

Edge cases are few. A null feed, which the drama history and banner views already pass, flows through addFeed exactly as before. An empty but non-null map is forwarded as given. Only null means "set nothing", which keeps the rule easy to state. The author, mix, favourites, news and live entries do not go through goFeed, so they are untouched. onCreate is untouched as well: it still takes both statics, clears them, forces refresh on and hosts the fragment.

A test should pin two things. First, calling go4Grid with today's eight arguments must still open the activity with a fragment whose inner params carry no common params, just as the existing grid test drives it. Second, the nine-argument form with a non-null map must leave that same map on the inner params the fragment receives. Checking that probably needs a getter on DrawInnerParam or a look at the fragment's state, which still has to be confirmed. A third case, a banner open with extras, would confirm that the fixed padding of 0 and the false luck flag survive on the new form.

@@ -83,38 +83,77 @@
 
     private static void goFeed(int from, Feed feed, String adCodeId, String nativeAdCodeId, String scene,
                                IDPDrawListener listener, IDPAdListener adListener, int reportTopPadding,
-                               boolean disableLuckView) {
+                               boolean disableLuckView, Map<String, Object> extras) {
         // The same ad ids go into both the inner params and the widget params.
-        go(DrawInnerParam.obtain().from(from).addFeed(feed).adCodeId(adCodeId).nativeAdCodeId(nativeAdCodeId),
+        DrawInnerParam innerParam = DrawInnerParam.obtain().from(from).addFeed(feed).adCodeId(adCodeId)
+                .nativeAdCodeId(nativeAdCodeId);
+        // Null extras set no common params, exactly as for the entries that take none.
+        if (extras != null) {
+            innerParam = innerParam.commonParams(extras);
+        }
+        go(innerParam,
                 drawParams(adCodeId, nativeAdCodeId, scene, listener, adListener, reportTopPadding, disableLuckView));
     }
 
     public static void go4Grid(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
                                IDPDrawListener listener, IDPAdListener adListener, int reportTopPadding,
                                boolean disableLuckView) {
+        go4Grid(feed, adCodeId, nativeAdCodeId, scene, listener, adListener, reportTopPadding, disableLuckView,
+                null);
+    }
+
+    /**
+     * Like go4Grid, and hands extras to the feed as its common params; null extras set none.
+     */
+    public static void go4Grid(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
+                               IDPDrawListener listener, IDPAdListener adListener, int reportTopPadding,
+                               boolean disableLuckView, Map<String, Object> extras) {
         goFeed(DPDrawFragment.FROM_GRID, feed, adCodeId, nativeAdCodeId, scene, listener, adListener,
-                reportTopPadding, disableLuckView);
+                reportTopPadding, disableLuckView, extras);
     }
 
     public static void go4GridCard(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
                                    IDPDrawListener listener, IDPAdListener adListener, int reportTopPadding,
                                    boolean disableLuckView) {
+        go4GridCard(feed, adCodeId, nativeAdCodeId, scene, listener, adListener, reportTopPadding,
+                disableLuckView, null);
+    }
+
+    public static void go4GridCard(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
+                                   IDPDrawListener listener, IDPAdListener adListener, int reportTopPadding,
+                                   boolean disableLuckView, Map<String, Object> extras) {
         goFeed(DPDrawFragment.FROM_GRID_CARD, feed, adCodeId, nativeAdCodeId, scene, listener, adListener,
-                reportTopPadding, disableLuckView);
+                reportTopPadding, disableLuckView, extras);
     }
 
     public static void go4VideoSingleCard(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
                                           IDPDrawListener listener, IDPAdListener adListener,
                                           int reportTopPadding, boolean disableLuckView) {
+        go4VideoSingleCard(feed, adCodeId, nativeAdCodeId, scene, listener, adListener, reportTopPadding,
+                disableLuckView, null);
+    }
+
+    public static void go4VideoSingleCard(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
+                                          IDPDrawListener listener, IDPAdListener adListener,
+                                          int reportTopPadding, boolean disableLuckView,
+                                          Map<String, Object> extras) {
         goFeed(DPDrawFragment.FROM_VIDEO_SINGLE_CARD_DETAIL, feed, adCodeId, nativeAdCodeId, scene, listener,
-                adListener, reportTopPadding, disableLuckView);
+                adListener, reportTopPadding, disableLuckView, extras);
     }
 
     public static void go4VideoSingleCard4Popup(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
                                                 IDPDrawListener listener, IDPAdListener adListener,
                                                 int reportTopPadding, boolean disableLuckView) {
+        go4VideoSingleCard4Popup(feed, adCodeId, nativeAdCodeId, scene, listener, adListener, reportTopPadding,
+                disableLuckView, null);
+    }
+
+    public static void go4VideoSingleCard4Popup(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
+                                                IDPDrawListener listener, IDPAdListener adListener,
+                                                int reportTopPadding, boolean disableLuckView,
+                                                Map<String, Object> extras) {
         goFeed(DPDrawFragment.FROM_POPUP, feed, adCodeId, nativeAdCodeId, scene, listener, adListener,
-                reportTopPadding, disableLuckView);
+                reportTopPadding, disableLuckView, extras);
     }
 
     /**
@@ -123,8 +162,9 @@
     public static void go4News(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
                                IDPNewsListener listener, IDPAdListener adListener, float reportTopPadding,
                                Map<String, Object> extras, boolean disableLuckView) {
-        // Unlike goFeed, this passes the extras as common params and casts the float padding to
-        // int, dropping the fraction (12.7 becomes 12).
+        // Unlike goFeed, which sets common params only when given non-null extras, this always
+        // passes the extras as common params, even null; it also casts the float padding to int,
+        // dropping the fraction (12.7 becomes 12).
         go(DrawInnerParam.obtain().from(DPDrawFragment.FROM_NEWS_DRAW).addFeed(feed).adCodeId(adCodeId)
                         .nativeAdCodeId(nativeAdCodeId).commonParams(extras),
                 drawParams(adCodeId, nativeAdCodeId, scene, null, adListener, (int) reportTopPadding, disableLuckView));
@@ -134,25 +174,51 @@
                                              IDPDrawListener listener, IDPAdListener adListener,
                                              boolean disableLuckView) {
         // The report top padding is fixed at 0.
+        go4UniversalInterface(feed, adCodeId, nativeAdCodeId, scene, listener, adListener, disableLuckView, null);
+    }
+
+    public static void go4UniversalInterface(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
+                                             IDPDrawListener listener, IDPAdListener adListener,
+                                             boolean disableLuckView, Map<String, Object> extras) {
         goFeed(DPDrawFragment.FROM_UNIVERSAL_INTERFACE, feed, adCodeId, nativeAdCodeId, scene, listener,
-                adListener, 0, disableLuckView);
+                adListener, 0, disableLuckView, extras);
     }
 
     public static void go4Banner(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
                                  IDPDrawListener listener, IDPAdListener adListener) {
         // Banner, inner push and text chain entries fix the padding at 0 and pass false for
         // disableLuckView.
-        goFeed(DPDrawFragment.FROM_BANNER, feed, adCodeId, nativeAdCodeId, scene, listener, adListener, 0, false);
+        go4Banner(feed, adCodeId, nativeAdCodeId, scene, listener, adListener, null);
+    }
+
+    public static void go4Banner(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
+                                 IDPDrawListener listener, IDPAdListener adListener, Map<String, Object> extras) {
+        goFeed(DPDrawFragment.FROM_BANNER, feed, adCodeId, nativeAdCodeId, scene, listener, adListener, 0, false,
+                extras);
     }
 
     public static void go4InnerPush(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
                                     IDPDrawListener listener, IDPAdListener adListener) {
-        goFeed(DPDrawFragment.FROM_INNER_PUSH, feed, adCodeId, nativeAdCodeId, scene, listener, adListener, 0, false);
+        go4InnerPush(feed, adCodeId, nativeAdCodeId, scene, listener, adListener, null);
+    }
+
+    public static void go4InnerPush(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
+                                    IDPDrawListener listener, IDPAdListener adListener,
+                                    Map<String, Object> extras) {
+        goFeed(DPDrawFragment.FROM_INNER_PUSH, feed, adCodeId, nativeAdCodeId, scene, listener, adListener, 0, false,
+                extras);
     }
 
     public static void go4TextChain(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
                                     IDPDrawListener listener, IDPAdListener adListener) {
-        goFeed(DPDrawFragment.FROM_TEXT_CHAIN, feed, adCodeId, nativeAdCodeId, scene, listener, adListener, 0, false);
+        go4TextChain(feed, adCodeId, nativeAdCodeId, scene, listener, adListener, null);
+    }
+
+    public static void go4TextChain(Feed feed, String adCodeId, String nativeAdCodeId, String scene,
+                                    IDPDrawListener listener, IDPAdListener adListener,
+                                    Map<String, Object> extras) {
+        goFeed(DPDrawFragment.FROM_TEXT_CHAIN, feed, adCodeId, nativeAdCodeId, scene, listener, adListener, 0, false,
+                extras);
     }
 
     public static void go4FavouriteVideo(List<Feed> feeds, DPWidgetUserProfileParam param, int position,
